A bottom-bar scene only becomes reachable over IPC through the RPC interfaces its own class declares. If a scene takes an RPC interface from a superclass, the service passes over that interface without a word, so a shared base class cannot hold the common contract and every subclass has to repeat it. Please make interfaces inherited from superclasses available too, with the same main-thread scheduling. Interfaces that scenes declare themselves must keep exactly the registrations they have now, and an inherited interface must never displace one that is already registered. Leave a trace in the log when that happens.

When the service is created, it walks the bottom-bar scenes, skips those that are not an `RPCInterface`, wraps each of the others and registers the wrapper under interfaces taken from `getClass().getInterfaces()`. That reflection call returns only what the class names in its own implements clause. The `instanceof` check, by contrast, looks at the whole type hierarchy. The two tests disagree, and a scene whose contract sits in a base class falls into the gap between them.

Take a scene `DemoBar extends BaseBar implements DemoRpc`, where `BaseBar implements BaseRpc` and both interfaces extend `RPCInterface`. Today the interface array is `[DemoRpc]`, so the registry learns about `DemoRpc` and nothing else. `BaseRpc` is fully implemented by the instance, yet no registration for it is ever made from this scene, and nothing in the log says so.

The second case is worse. If `DemoBar` declares no interface of its own and only extends `BaseBar`, it still passes the `instanceof` check. `scheduleToMainThread` then collects an empty list, builds a proxy with no interfaces, fails the cast to `RPCInterface`, and falls into the catch that returns the original instance. Back in `onCreate` the loop finds nothing to register, so the whole exercise produces an object that is thrown away.

The obvious remedy is to climb the superclass chain in both places that call `getInterfaces()` and merge everything into one list. I do not want that, for two reasons. The first is collisions. If scenes are handled one at a time with a merged list, an inherited `BaseRpc` from one scene can be registered alongside a `BaseRpc` that another scene declares directly, and the outcome then depends on list order and on how the registry treats a repeated class. I would rather not rest on that treatment at all.

The second reason is the proxy. `Proxy.newProxyInstance` refuses the entire set if a single interface is unsuitable, for instance a non-public one from a different package than another non-public one. With a merged list, an awkward interface in a base class would send the scene down the fallback path, and its directly declared interfaces would lose main-thread scheduling they have today. Keeping the two groups in separate wrappers confines that failure to the inherited group.

So I do it in two passes. The first pass is what happens now: for each matching scene, in list order, register the directly declared interfaces. It also remembers the scenes and the interfaces it has dealt with. The second pass goes over the remembered scenes, works out what each inherits from its superclasses, and registers only those interfaces nobody has taken. Because every direct declaration is known before the first inherited one is considered, a direct declaration wins even if its scene comes last in the list.

I iterate `getBottomBarSceneImpl()` once and keep the matches in a local list, so the second pass does not ask for the scenes again. Whether that getter hands back the same instances every time would have to be checked otherwise, and two different instances behind one scene's interfaces would be a nasty surprise. A local list makes the question moot.

If two scenes declare the same interface directly, the first pass still calls `registerObject` for both in the same order as now, because it does not consult the remembered set. Only the second pass does. With two scenes that both extend `BaseBar` and no direct declaration of `BaseRpc`, the first in the list serves it and the second is skipped with a warning naming the interface and the scene. That choice is arbitrary but stable, and it is more useful than leaving the interface unserved.

For `DemoBar` from the first example, the first pass registers a wrapper under `DemoRpc` as before, and the second registers another wrapper under `BaseRpc`, both delegating to the same instance. For the variant without its own interface, the first pass has an empty list and now returns before building anything, while the second registers `BaseRpc` through a proper proxy. If a third scene at the end of the list declares `BaseRpc` directly, that scene keeps it and `DemoBar` only gets the warning.

The superclass walk needs some care. The same interface can appear at several levels of the chain, and the proxy rejects duplicates, so I gather into a set that preserves order, with the nearest superclass first. Interfaces the scene class redeclares itself are taken out, since they belong to the first pass and would otherwise produce a misleading skip warning. I also leave out `RPCInterface` itself when it is only inherited: a base class may implement it purely as a marker, and registering under the bare marker would offer callers nothing. A class that names `RPCInterface` directly is still treated as it is now.

I deliberately stop at superclasses. If a scene declares an interface that itself extends another RPC interface, the parent interface is still not registered on its own, as today. Climbing interface hierarchies would publish contracts that the class author never listed anywhere in an implements clause, which is a wider decision than the gap here. The comment on the inherited lookup says so, to keep the limit from looking like an oversight.

`scheduleToMainThread` now takes the interface list from its caller rather than deriving it again. That removes the duplicated scan, and it guarantees that the interfaces the proxy implements are exactly those it is registered under. The parameter keeps the name `registerClasses`, so the log call and the proxy construction read as they do now, and the same invocation handler sits behind both kinds of wrapper. Inherited calls therefore get the same scheduling as direct ones.

A few comments need to follow. The file header describes only direct interfaces, and the note above the old loop states that inherited ones are not registered, which stops being true. The catch comment gives an empty interface list as its example, but that list no longer reaches the method, so I use an interface the proxy cannot take instead. The fallback itself stays: the original instance is returned and runs on the calling thread. The one loss is the warning previously logged for a scene with nothing direct to register, which described a wrapper nobody could reach.

Tests should pin down the set of registrations for a few small scene hierarchies. I would check a direct interface plus an inherited one, only an inherited one, an interface repeated at two levels, and the bare marker on a base class, which should register nothing. Precedence deserves its own case, with the direct declarer placed after the inheriting scene, along with two siblings sharing a base class where the first must win. One more should invoke an inherited method from a background thread and confirm that it lands on the main thread.

@@ -2,7 +2,9 @@
  * Registers each bottom-bar scene implementation that is an RPCInterface with this service's IPC
  * registry when the service is created, wrapped so its calls run on the main thread. onCreate
  * walks the bottom-bar scene list, wraps each match through scheduleToMainThread and registers the
- * wrapper under each directly implemented interface that extends RPCInterface. The wrapper's
+ * wrapper under each directly implemented interface that extends RPCInterface. It then walks the
+ * matches again and registers a second wrapper under the RPC interfaces a scene inherits from its
+ * superclasses, leaving out any interface that already has a registration. A wrapper's
  * handler runs a call directly when already on the main thread. Otherwise it posts the call to the
  * main thread and blocks the caller until the result is ready. If the main thread has not started
  * the call within five seconds, the caller runs it on its own thread instead.
@@ -21,14 +23,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * IPC组件, 将底部栏实现的 RPC 接口注册到 IPC, 接口调用统一调度到主线程执行
+ * IPC组件, 将底部栏实现的 RPC 接口注册到 IPC, 接口调用统一调度到主线程执行.
+ * 直接声明的接口优先注册, 从父类继承的接口仅在尚未被注册时补充注册
  */
 public class IPCNamedDomainServiceInMainProc extends IPCBaseService {
     private static final String TAG = "IPCNamedDomainServiceInMainProc";
@@ -41,38 +47,90 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        final List<Object> rpcScenes = new LinkedList<>();
+        final Set<Class> registered = new HashSet<>();
+        // First pass: the interfaces each scene class declares itself.
         for (AppBrandBottomBarInterface bottomBarInterface : AppBrandBottomBarKt.INSTANCE.getBottomBarSceneImpl()) {
             if (!(bottomBarInterface instanceof RPCInterface)) {
                 continue;
             }
 
-            RPCInterface tryImpl = scheduleToMainThread(bottomBarInterface);
-            // Only interfaces the class declares directly are scanned, so an RPC interface
-            // inherited through a superclass is not registered.
-            Class[] registerClasses = bottomBarInterface.getClass().getInterfaces();
-            for (Class cls : registerClasses) {
-                if (RPCInterface.class.isAssignableFrom(cls)) {
-                    getIPCRegistry().registerObject(cls, tryImpl);
+            List<Class> declared = declaredRpcInterfaces(bottomBarInterface.getClass());
+            registerScene(bottomBarInterface, declared);
+            registered.addAll(declared);
+            rpcScenes.add(bottomBarInterface);
+        }
+
+        // Second pass: inherited interfaces. All direct declarations are known by now, so an
+        // inherited interface never displaces one, whatever the order of the scenes. Among scenes
+        // that inherit the same interface, the first in the list serves it.
+        for (Object scene : rpcScenes) {
+            List<Class> unclaimed = new LinkedList<>();
+            for (Class cls : inheritedRpcInterfaces(scene.getClass())) {
+                if (registered.add(cls)) {
+                    unclaimed.add(cls);
+                } else {
+                    Log.w(TAG, "skip inherited interface, already registered: ", cls, " <- ", scene);
                 }
             }
-        }
+            registerScene(scene, unclaimed);
+        }
+    }
+
+    /**
+     * 将实例包装为主线程调度的代理, 并注册到给定的全部接口
+     *
+     * @param scene         原实例
+     * @param rpcInterfaces 需要注册的接口, 为空时不做任何事
+     */
+    private void registerScene(Object scene, List<Class> rpcInterfaces) {
+        if (rpcInterfaces.isEmpty()) {
+            return;
+        }
+
+        RPCInterface tryImpl = scheduleToMainThread(scene, rpcInterfaces);
+        for (Class cls : rpcInterfaces) {
+            getIPCRegistry().registerObject(cls, tryImpl);
+        }
+    }
+
+    /**
+     * 类自身直接声明的 RPC 接口, 不包含父类声明的接口
+     */
+    private static List<Class> declaredRpcInterfaces(Class implClass) {
+        final List<Class> rpcInterfaces = new LinkedList<>();
+        for (Class cls : implClass.getInterfaces()) {
+            if (RPCInterface.class.isAssignableFrom(cls)) {
+                rpcInterfaces.add(cls);
+            }
+        }
+        return rpcInterfaces;
+    }
+
+    /**
+     * 仅由父类声明的 RPC 接口, 按继承层级由近到远排列, 不重复
+     */
+    private static Set<Class> inheritedRpcInterfaces(Class implClass) {
+        final Set<Class> inherited = new LinkedHashSet<>();
+        // Only implements clauses of superclasses count; a parent of a declared interface is not
+        // listed on its own.
+        for (Class cls = implClass.getSuperclass(); cls != null; cls = cls.getSuperclass()) {
+            inherited.addAll(declaredRpcInterfaces(cls));
+        }
+        inherited.removeAll(declaredRpcInterfaces(implClass));
+        // A base class may implement the bare marker, which offers callers no methods.
+        inherited.remove(RPCInterface.class);
+        return inherited;
     }
 
     /**
      * 全部方法都在主线程中运行, 如果是主线程调用, 立刻执行, 否则将Runnable投递到主线程, 等待返回.
      *
-     * @param from 原实例
+     * @param from            原实例
+     * @param registerClasses 代理类需要实现的 RPC 接口, 不能为空
      * @return 代理类
      */
-    private static RPCInterface scheduleToMainThread(final Object from) {
-        final List<Class> registerClasses = new LinkedList<>();
-
-        for (Class cls : from.getClass().getInterfaces()) {
-            if (RPCInterface.class.isAssignableFrom(cls)) {
-                registerClasses.add(cls);
-            }
-        }
-
+    private static RPCInterface scheduleToMainThread(final Object from, List<Class> registerClasses) {
         try {
             Log.w(TAG, "scheduleToMainThread: ", from, " -> ", registerClasses.toString());
 
@@ -146,9 +204,9 @@
                     }
                 });
         } catch (Throwable ignored) {
-            // Reached if building the proxy or the cast fails, for example when no direct
-            // interface extends RPCInterface; the original instance is then registered and runs on
-            // the calling thread.
+            // Reached if building the proxy or the cast fails, for example when the proxy cannot
+            // take one of the interfaces; the original instance is then registered under the given
+            // interfaces and runs on the calling thread.
             return (RPCInterface) from;
         }
     }
